KML overlays can carry a drawOrder tag that says how ground and screen overlays stack when they overlap. The overlay parser already recognises the tag and reads its text, but then throws the number away, so every overlay ends up unordered and whatever happens to be drawn last wins. The parsed value should be kept on the overlay. Map layers should also have one agreed way to order overlays from bottom to top, with higher values on top as KML intends. A missing or unreadable value should leave the overlay at the default level.

When `parseOverlayTag` meets a `drawOrder` tag, it calls `ValueParser.toIntOrDefault(0, ...)` on the reader's text, ignores the result and returns true. The tag counts as handled, so no subclass handler will ever see it, yet nothing keeps the number. That is the whole gap. The parse already happens, and the tag is already consumed as an overlay concern, but there is no field to store it in. Anything that draws overlays, such as the bitmap layer that reads `overlay.color` or `MapItem.fromItem`, which reads `item.icon`, has no stacking information to work with.

The fix rests on this class's own job: it is the shared base for `KmlGroundOverlay` and `KmlScreenOverlay`, and drawOrder is an overlay property in KML, not a general feature property. So the value belongs here next to `color` and `icon`, as a public `int drawOrder` with the same visibility as its neighbours. Callers already reach into `color` and `icon` directly, so a plain public field matches how this class is used.

For the default I follow what the class already does for color. The constructor sets `color` explicitly, with a comment saying why. I set `drawOrder` to 0 the same way and say so in a comment. Java would zero the field anyway, but the explicit line records that 0 is the meaning of "no tag", which is also the KML default.

For a bad value I copy the color handling too. A malformed color is logged and the previous color is kept. For drawOrder I pass the current `this.drawOrder` as the fallback to `toIntOrDefault` instead of the literal 0. Going by its name and the way it is already called, the first argument is probably the default returned when the text does not parse. So an unreadable value leaves whatever the overlay already had, and that is 0 unless an earlier drawOrder tag set something. On a fresh overlay this is exactly what the old literal 0 would have produced. The only difference is when a second, broken drawOrder tag follows a good one, and keeping the good value is the less surprising result. The tag still returns true in every case, so tag handling does not change for subclasses.

Storing the number is only half of it. Each layer that draws overlays would otherwise write its own comparison and could easily get the direction backwards. In KML, higher drawOrder values are drawn on top of lower ones. I add a static `Comparator<KmlOverlay>` named `DRAW_ORDER` that sorts ascending with `Integer.compare`, so drawing a list in sorted order paints the highest value last, which puts it on top. `Integer.compare` avoids the overflow that subtracting two ints would risk with extreme values. Equal values compare as equal, so a stable sort such as `Collections.sort` or `List.sort` keeps overlays with the same drawOrder in document order. That matters because most files never set the tag, and their overlays must not be reshuffled. I write it as an anonymous class rather than a lambda, to stay close to the file's style, which wraps callbacks in small named classes.

Some callers only need to know whether one overlay sits over another, for example to decide which one a tap hits. For that I add an instance method `isDrawnAbove(KmlOverlay other)` that returns true only when this overlay's drawOrder is strictly greater. Ties return false both ways, which matches the comparator treating them as equal. Both helpers read only `drawOrder`, so they work for ground and screen overlays alike without any subclass changes.

Examples make this concrete. Take an overlay whose KML holds `<drawOrder>3</drawOrder>`. Today the parser returns true and the overlay has no record of the 3. After the change `drawOrder` is 3. With `<drawOrder>abc</drawOrder>` on a fresh overlay, the fallback is the current value 0, so `drawOrder` stays 0, just as if the tag were absent. Now take three overlays A, B and C in document order with drawOrder 2, 0 and 2. Sorting them with `DRAW_ORDER` gives B, A, C. B is drawn first, at the bottom, and A and C keep their relative order. `A.isDrawnAbove(B)` is true, while `A.isDrawnAbove(C)` and `C.isDrawnAbove(A)` are both false.

Several things stay as they are. The order of checks in `parseOverlayTag` is the same: shared element tags first, then color, drawOrder and icon, with false for anything else. Color and icon parsing are untouched. The public `icon` and `color` fields keep their names and types, so the bitmap layer, `MapItem` and `TileImage` compile and behave as before. Nothing here changes a stored format, because the value only lives in memory after parsing. The header comment needs one more sentence saying that drawOrder is now kept and defines the stacking order. The class also needs an import for `java.util.Comparator`.

Sorting by the new comparator is something each layer can adopt when it is ready. I deliberately do not touch the drawing code, because that belongs to the layer classes and should be checked there. `TrackGroup` toggles visibility through `extraData` and is unaffected.

A test should pin down four things. A parsed integer lands in `drawOrder`. A missing tag leaves 0. A malformed value after a valid one keeps the valid one. Negative values sort below the default. The test should also check that the comparator is stable under `List.sort` for equal values, and that `isDrawnAbove` is false for ties in both directions. It is worth asserting that `parseOverlayTag` still returns true for `drawOrder`, so subclasses keep receiving the same tags as before.

@@ -1,6 +1,8 @@
 /*
  * Base for KML overlays. parseOverlayTag handles the shared element tags first, then color,
  * drawOrder and icon, and returns false for any other tag so subclass handlers can try their own.
+ * The drawOrder value is kept on the overlay; higher values stack on top of lower ones, and
+ * DRAW_ORDER sorts overlays from bottom to top.
  */
 package app.kml;
 
@@ -23,18 +25,35 @@
 
 import com.dradenia.android.library.logger.Logger;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 public abstract class KmlOverlay extends KmlFeature {
 
     public FeedRequest icon;
     public int color;
+    // Stacking position from the drawOrder tag. Overlays with a higher value are drawn on top of
+    // overlays with a lower one.
+    public int drawOrder;
+
+    // Orders overlays from the bottom of the stack to the top, so drawing them in this order puts
+    // higher drawOrder values on top. Equal values compare as equal, so a stable sort keeps them
+    // in document order.
+    public static final Comparator<KmlOverlay> DRAW_ORDER = new Comparator<KmlOverlay>() {
+        @Override
+        public int compare(KmlOverlay a, KmlOverlay b) {
+            return Integer.compare(a.drawOrder, b.drawOrder);
+        }
+    };
 
     public KmlOverlay(ColorPickerHost colorPickerHost, KmlFeature kmlFeature) {
         super(colorPickerHost, kmlFeature);
         // Default color is opaque white, so an overlay with no color tag still has a nonzero
         // color.
         this.color = Color.parseColor("#ffffffff");
+        // Default drawOrder is 0, the KML default, so an overlay with no drawOrder tag sits at the
+        // base level.
+        this.drawOrder = 0;
     }
 
     public final boolean parseOverlayTag(ColorPickerHost colorPickerHost, String str) {
@@ -56,7 +75,10 @@
         }
 
         if (str.equalsIgnoreCase("drawOrder")) {
-            ValueParser.toIntOrDefault(0, ((XmlStreamReader) colorPickerHost.reader).readText());
+            // An unreadable value keeps the previous drawOrder, as a bad color keeps the previous
+            // color.
+            this.drawOrder = ValueParser.toIntOrDefault(
+                    this.drawOrder, ((XmlStreamReader) colorPickerHost.reader).readText());
             return true;
         }
 
@@ -86,4 +108,10 @@
         }
         return false;
     }
+
+    // True when this overlay stacks strictly above the other one. Overlays with the same
+    // drawOrder are not above each other.
+    public final boolean isDrawnAbove(KmlOverlay other) {
+        return this.drawOrder > other.drawOrder;
+    }
 }
